The shiny-roll tests leave several claims unchecked. `extraChance` is only tested at four hand-picked points, even though its comment describes a general rule. Nothing shows that every fresh spawn in a zone is rolled, or that a zone stops at its own level. The test of the failing call never shows that `spawn` really returns. It also never shows that the roll stays off after the mod reloads and a new zone opens. These tests should pin down the rule and those boundaries, so that a change to the roll or the zone lookup fails a test instead of slipping through.

Each test starts from the same setup. The mod loads with Cobblemon marked present, and the shiny rate is set to 2. A pool at 0,0 gets two netherite ingots and one tick, which opens a zone. The rate of 2 together with Abundance's multiplier of 4 makes the extra roll certain. The `spawn(int x)` helper builds a `PokemonEntity` in the test's own `level`, moves it to x, 64, 0 and adds it fresh.

The wild-spawn test checks a single spawn. A handler that rolls only the first join, or that consumes something in the zone, would still pass it.

The `extraChance` test covers the exact value for rate 8192 and multiplier 3, plus three edge points. It also covers three bad rates: 0.5, NaN and positive infinity. Its comment states a broader rule: rates below 1 or not finite throw. The array leaves out zero, negative rates, the value just under 1 and negative infinity. An implementation that checked `0 < rate && rate < 1` but let `-Infinity` through would pass as things stand.

The deeper gap is the rule that the test's name claims. The overall chance should become the multiplier times the rate, capped at 1. The extra roll comes on top of the base roll, so the rule is base + (1 − base)·p = min(1, max(1, m)/rate), where base = 1/rate. The max(1, m) is there because a multiplier under 1 "adds nothing", so the overall chance then stays at the base. I want to check this identity on a grid of rates and multipliers rather than add more single points. A grid catches wrong branches in the middle of the range, where a point check would need the right number chosen by luck.

A worked example: at rate 8192 and multiplier 3, p is 2/8191. Then 1/8192 + (8191/8192)·(2/8191) = 1/8192 + 2/8192 = 3/8192, which equals min(1, 3/8192). At rate 1.5 and multiplier 2, min(1, 2/1.5) is 1, so p must be 1. Then 1/1.5 + (1 − 1/1.5)·1 = 1. At rate 16 and multiplier 0.5, max(1, 0.5)/16 is 1/16, so p must be 0 and the overall chance stays at 1/16. At rate 1, base is already 1 and p is 0 for every multiplier, which matches the existing `extraChance(1, 4)` check.

The grid also checks two shape properties: p lies in [0, 1], and p never falls as the multiplier grows for a fixed rate. With the multipliers in ascending order, I can carry the previous p along and compare. I include −3 and 0 as multipliers, because "under 1 adds nothing" covers them too. A tolerance of 1e-12 on the identity is loose enough for rates up to 1e6, and far tighter than any real mistake would be.

Every assertion gets a message naming the rate and multiplier, so a failure points at the cell that broke.

For the spawning side I widen `spawn` with an overload that takes the level. `spawn(int x)` keeps its signature and only delegates, so every existing call still behaves the same.

With the overload I add two tests. The first spawns five pokemon at 0 in a row and expects each to be shiny. This pins down that the roll happens on every fresh join, not once per zone.

The second builds a second `ServerLevel` for the overworld, with no pool and no offering. A spawn at the same x there must stay plain, and a spawn in the zone's level right after must still turn shiny. The class already relies on zones being tied to a level instance, since each test builds its own level to stay isolated. This test makes that explicit, so a zone lookup that ignored the level would fail. The shared rate is still 2 in the other level, so only the missing zone can explain a plain result.

The last test has the order annotation because the integration stays off until the game restarts. Today it calls `spawn(0)` at rate 0 and drops the result. Its comment says "spawn still returns", but a thrown exception would fail the test only as an error, not as a clear failed check. I wrap that call in `assertDoesNotThrow`, which states the claim directly.

I also sharpen what "stays off" means. The `@BeforeEach` method reloads the mod, and the order annotation exists because the off state survives such reloads. So after the existing check, the test reloads the mod with Cobblemon present. It then opens a new zone in a new level with the same pool, toss and tick steps, and expects a spawn there to stay plain. That needs `throws Exception` on the method, as the other tests that call `ModLoader.load` already have. I update the method's comment to name the reload.

I also add a sentence to the class comment that zones belong to the level they were opened in, since two tests now depend on it.

None of this loosens an existing check. The exact values, the three original bad rates and the owned, far and loaded cases all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the Cobblemon shiny roll inside a ritual zone. Before each test the mod loads with
  * Cobblemon marked present, two netherite ingots open a zone at the pool, and a rate of 2 makes
- * the zone's extra roll certain. So any pokemon left plain afterwards was never rolled.
+ * the zone's extra roll certain. So any pokemon left plain afterwards was never rolled. Zones
+ * belong to the level they were opened in, which is also why each test builds its own level.
  */
 package com.ixdalia.skyrituals;
 
@@ -43,14 +44,31 @@
     }
 
     PokemonEntity spawn(int x) {
-        PokemonEntity pokemon = new PokemonEntity(level);
+        return spawn(level, x);
+    }
+
+    PokemonEntity spawn(ServerLevel in, int x) {
+        PokemonEntity pokemon = new PokemonEntity(in);
         pokemon.moveTo(x, 64, 0);
-        level.addFreshEntity(pokemon);
+        in.addFreshEntity(pokemon);
         return pokemon;
     }
 
     @Test
     void wildSpawnInsideAZoneTurnsShiny() {
+        assertTrue(spawn(0).getPokemon().getShiny());
+    }
+
+    @Test
+    void everyWildSpawnInsideAZoneIsRolledNotOnlyTheFirst() {
+        for (int i = 0; i < 5; i++) assertTrue(spawn(0).getPokemon().getShiny(), "spawn " + i);
+    }
+
+    @Test
+    void aZoneOnlyReachesTheLevelItWasOpenedIn() {
+        // Same spot and same rate, but this level has no pool and no offering.
+        ServerLevel other = new ServerLevel(Level.OVERWORLD);
+        assertFalse(spawn(other, 0).getPokemon().getShiny());
         assertTrue(spawn(0).getPokemon().getShiny());
     }
 
@@ -63,8 +81,29 @@
         assertEquals(0, extraChance(1, 4));
         assertEquals(0, extraChance(8192, 0.5));
         assertEquals(1, extraChance(2, 1e9));
-        for (double rate : new double[] {0.5, Double.NaN, Double.POSITIVE_INFINITY}) {
+        for (double rate : new double[] {0.5, 0, -1, Math.nextDown(1.0), Double.NaN,
+                Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY}) {
             assertThrows(IllegalArgumentException.class, () -> extraChance(rate, 2));
+        }
+    }
+
+    @Test
+    void extraChanceStaysAProbabilityAndMatchesTheWantedOverallChance() {
+        // For any rate and multiplier m, base + (1 - base)p must equal min(1, max(1, m) / rate),
+        // p must lie in [0, 1], and a bigger multiplier never lowers p.
+        double[] rates = {1, 1.5, 2, 3, 16, 4096, 8192, 1e6};
+        double[] multipliers = {-3, 0, 0.5, 1, 1.5, 2, 3, 4, 100, 1e9};
+        for (double rate : rates) {
+            double previous = 0;
+            for (double multiplier : multipliers) {
+                double p = extraChance(rate, multiplier);
+                String at = "rate " + rate + ", multiplier " + multiplier;
+                assertTrue(p >= 0 && p <= 1, at);
+                assertTrue(p >= previous, at);
+                double base = 1 / rate;
+                assertEquals(Math.min(1, Math.max(1, multiplier) / rate), base + (1 - base) * p, 1e-12, at);
+                previous = p;
+            }
         }
     }
 
@@ -93,12 +132,18 @@
 
     @Test
     @Order(Integer.MAX_VALUE) // the integration stays off until the game restarts
-    void aFailingCallTurnsTheIntegrationOffWithoutReachingTheGame() {
+    void aFailingCallTurnsTheIntegrationOffWithoutReachingTheGame() throws Exception {
         // A rate of 0 makes the roll throw inside the join handler, yet spawn still returns; once
-        // the rate is restored, the roll stays off.
+        // the rate is restored, the roll stays off, even after a reload and in a new zone.
         Cobblemon.INSTANCE.getConfig().shinyRate = 0;
-        spawn(0);
+        assertDoesNotThrow(() -> spawn(0));
         Cobblemon.INSTANCE.getConfig().shinyRate = 2;
         assertFalse(spawn(0).getPokemon().getShiny());
+        ModLoader.load(SkyRituals.class, Dist.DEDICATED_SERVER, "cobblemon");
+        ServerLevel fresh = new ServerLevel(Level.OVERWORLD);
+        pool(fresh, 0, 0);
+        toss(fresh, player(fresh, 5, 5), Items.NETHERITE_INGOT, 2, 0, 0);
+        tick(fresh, 1);
+        assertFalse(spawn(fresh, 0).getPokemon().getShiny());
     }
 }
